The maximum CPU frequency we report is whatever cpu0 advertises. On devices that mix slow and fast cores, cpu0 is often a slow one, so the device looks weaker than it is. If cpu0 has no readable value, we report 0 even when other cores have one. Report the highest maximum frequency among the device's cores, in the same unit, and 0 only when none can be read.

getCpuMaxFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, parses its first line into maxFreq and sets maxFreqLoaded. That is right only when no other core has a higher ceiling than cpu0. On a chip with clusters of different speeds, each core has its own file, and cpu0 commonly belongs to the slow cluster. The method then gives the limit of the slowest cores under a name that promises the maximum, and the flag keeps that figure for the rest of the process. DeviceInfo returns the value straight through, so nothing there corrects it.

Take eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2800000. The present lines return 1800000; taking the largest value over all indices returns 2800000. With four cores all at 1500000, both give 1500000, so uniform devices see no difference. A second case shifts as well: if the cpu0 file cannot be opened, the exception is swallowed and 0 is cached today, whereas the other cores now still get their chance to supply a number.

I move the file reading into a private helper that takes a core index and returns that core's value, and let getCpuMaxFreq loop over the indices and keep the largest. For the bound I use getCpuCount, which the class already has, because a second notion of how many cores exist could disagree with it. Probing upwards until a file is missing would need no count, but a core that is offline may lack its cpufreq entry, and the loop would then stop before reaching a fast cluster. Reading only the first and last core is cheaper, but it relies on an ordering of clusters that nothing guarantees.

The helper keeps the existing swallow-and-close handling, so a missing file or an unparsable line counts as 0 for that core and the loop carries on. The running maximum starts at 0, which also replaces the old clamp for negative numbers. I collect it in a local and assign maxFreq once, just before the flag is set, so the static field never holds a half-finished maximum. The loop assumes cores are numbered from 0 without gaps and that getCpuCount never returns less than one; both are probably so, but the second is worth checking. If the count falls back to one, only cpu0 is read and the result is the same as now. Asking for the frequency now also triggers the core count, which probably gets cached a little earlier than before; that should be harmless.

A test should pin down the mixed case, the uniform case, a missing file on cpu0 with a valid one on a later core, and 0 when no core is readable. The paths are absolute, so this probably means running on a device and comparing the result with the largest value read from the per-core files. The cost is one small file per core, paid only on the first call, since maxFreqLoaded still short-circuits later ones.

@@ -134,18 +134,36 @@
         return cpuCount;
     }
 
+    /**
+     * Returns the highest cpuinfo_max_freq among all cores, since cores of one device may have
+     * different limits and cpu0 is often one of the slower ones.
+     */
     static int getCpuMaxFreq() {
         if (maxFreqLoaded) {
             return maxFreq;
         }
+        int highest = 0;
+        int count = getCpuCount();
+        for (int core = 0; core < count; core++) {
+            // A core without a readable value yields 0 and does not end the search.
+            highest = Math.max(highest, readCoreMaxFreq(core));
+        }
+        maxFreq = highest;
+        maxFreqLoaded = true;
+        return maxFreq;
+    }
+
+    // Value of cpuinfo_max_freq for one core, or 0 when it is missing or cannot be parsed
+    private static int readCoreMaxFreq(int core) {
+        int freq = 0;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(fileReader);
             String readLine = bufferedReader.readLine();
             if (readLine != null) {
-                maxFreq = Integer.parseInt(readLine.trim());
+                freq = Integer.parseInt(readLine.trim());
             }
         } catch (Exception e) {
         } finally {
@@ -162,11 +180,7 @@
                 }
             }
         }
-        if (maxFreq < 0) {
-            maxFreq = 0;
-        }
-        maxFreqLoaded = true;
-        return maxFreq;
+        return freq;
     }
 
     static String getArch() {
